The continue panel is only tested along one path: the player watches the video, gets lives back, and gives up only when the panel comes back a second time. Giving up the first time the panel appears, which is the most common choice, is never tested. Nothing checks that this path returns to the map without asking for a video. The setup that drains the lives and waits for the panel is also written inline inside that one test, so any second scenario would have to copy it. I want both continue choices covered, with that setup shared.

Today `outOfLivesAsksToContinueAndTheVideoGivesLives` does two jobs inline. First it builds a `PlatformAll` whose `doodleHelper` stores the video callback in a one-slot `Runnable[]` instead of running it. Then, after `play`, it sets `s.life = s.lifeDisplay = 1`, aims 100 table units below the cue ball, pulls by 40, waits up to 300 frames for a `ContinueScorePanel` to be on top, and lets 10 frames pass. Only after all that does the part specific to this test start: tap `btn_continue`, check that life is still 0, run the stored callback, and so on.

The gap is in what the test covers. The only `btn_giveup` tap comes after the video has already run and `showContinue` has been set by hand to bring the panel back. A player who runs out of lives and gives up at once goes down a path no test exercises. That path has its own property worth pinning: it should leave without asking the helper for a video. The out-of-lives setup has no name and lives inside one method, so covering this path means either copying about ten lines or pulling them out.

I pull them out into two private helpers next to `aim`, `pull`, `click` and `top`, which are already the file's toolbox. `videoPlatform(Runnable[] ad)` builds the platform with the capturing helper and returns it, so the caller still owns the array it reads later. `runOutOfLives(GameScreenScore screen)` sets life to 1, takes the same shot with the same numbers, waits with the same 300-frame bound, lets the same 10 frames pass, and returns the panel. The lambda passed to `until` captures the `screen` parameter, which is effectively final, so it compiles just as the inline version did. The existing test keeps its `GameStateData s` local because its later assertions use it.

I considered a parameter on `play` to stop at the continue panel. I rejected it because `play` is about getting from the map into the level, and the winning test has no use for a panel. I also considered reusing the existing test by clicking give-up first. That would lose the continue path, which must stay exactly as it is. A separate test with shared helpers keeps every current assertion in place and in the same order.

The new test, `givingUpAtOnceReturnsToTheMapWithoutAVideo`, starts with the capturing platform, plays level 1, and runs out of lives. It then taps `btn_giveup` on the first panel. It asserts two things: `ad[0]` is still null, meaning no video was requested, and the game's screen is a `MainScreenBase`. The null check is the one that means something, and it only works because the platform is the capturing one. With a plain `PlatformAll` the test could not tell whether a video had been asked for.

To compare the two tests: in the existing one, tapping continue leaves `ad[0]` non-null with life at 0, and running it sets life and `lifeDisplay` to `ContinueScorePanel.CONTINUE_LIVES`. In the new one, the same panel reached through the same shot gets a give-up tap instead, and `ad[0]` stays null while the screen switches to the map. The first test's numbers do not move. Its shot, its wait bound and its frame counts are the same ones, now reached through the helper.

For edge cases, the shared helper assumes a fresh game per test, as the existing tests already do by calling `GameTestSupport.start` each time. It also assumes the shot below the cue ball still costs the last life, which is the same assumption the current test makes. If the panel fails to appear, `until` gives up after 300 frames in both tests alike, so a failure shows the same way in both.

Nothing outside this test class refers to these private helpers or test methods, and no production code changes. The comments that explained the one-slot array and the one-life setup move with the code into the helpers, so none of them become false. The file header's description of the continue flow still holds.

@@ -89,6 +89,32 @@
         // The last child added to the root, where the result views and panels are expected when
         // shown.
         return screen.stage.getRoot().getChildren().peek();
+    }
+
+    private static PlatformAll videoPlatform(final Runnable[] ad) {
+        PlatformAll platform = new PlatformAll();
+        // The one-slot array lets the anonymous helper pass the ad's callback back to the test,
+        // which runs it later as a finished video, or finds it still null if none was asked for.
+        platform.doodleHelper = new PlatformAll.DoodleHelper() {
+            @Override
+            public void showVideoAds(Runnable toRun) {
+                ad[0] = toRun;
+            }
+        };
+        return platform;
+    }
+
+    private static ContinueScorePanel runOutOfLives(GameScreenScore screen) {
+        GameStateData s = GameStateData.instance;
+        // With one life left, the next shot is expected to end the lives and bring up the continue
+        // panel. Aims 100 table units below the cue ball and pulls by 40.
+        s.life = s.lifeDisplay = 1;
+        aim(screen.stage, new Vector2(screen.gameEngine.cueBall.pos).add(0, -100));
+        pull(screen.stage, 40);
+        GameTestSupport.until(() -> top(screen) instanceof ContinueScorePanel, 300);
+        ContinueScorePanel panel = (ContinueScorePanel) top(screen);
+        GameTestSupport.frames(10);
+        return panel;
     }
 
     @Test
@@ -131,28 +157,11 @@
 
     @Test
     public void outOfLivesAsksToContinueAndTheVideoGivesLives() {
-        PlatformAll platform = new PlatformAll();
-        // A one-slot array lets the anonymous helper pass the ad's callback back to the test,
-        // which runs it later as a finished video.
         final Runnable[] ad = {null};
-        platform.doodleHelper = new PlatformAll.DoodleHelper() {
-            @Override
-            public void showVideoAds(Runnable toRun) {
-                ad[0] = toRun;
-            }
-        };
-        PoolGame game = GameTestSupport.start(platform);
+        PoolGame game = GameTestSupport.start(videoPlatform(ad));
         GameScreenScore screen = play(game);
         GameStateData s = GameStateData.instance;
-        // With one life left, the next shot is expected to end the lives and bring up the continue
-        // panel.
-        s.life = s.lifeDisplay = 1;
-        // Aims 100 table units below the cue ball and pulls by 40.
-        aim(screen.stage, new Vector2(screen.gameEngine.cueBall.pos).add(0, -100));
-        pull(screen.stage, 40);
-        GameTestSupport.until(() -> top(screen) instanceof ContinueScorePanel, 300);
-        ContinueScorePanel panel = (ContinueScorePanel) top(screen);
-        GameTestSupport.frames(10);
+        ContinueScorePanel panel = runOutOfLives(screen);
 
         click(panel.ccsg.findActor("btn_continue"));
         // Tapping continue hands the callback to the video helper; life stays 0 and the panel
@@ -175,4 +184,17 @@
         click(((ContinueScorePanel) top(screen)).ccsg.findActor("btn_giveup"));
         assertTrue(game.getScreen() instanceof MainScreenBase);
     }
+
+    @Test
+    public void givingUpAtOnceReturnsToTheMapWithoutAVideo() {
+        final Runnable[] ad = {null};
+        PoolGame game = GameTestSupport.start(videoPlatform(ad));
+        GameScreenScore screen = play(game);
+        ContinueScorePanel panel = runOutOfLives(screen);
+
+        // Giving up on the first panel asks for no video and goes straight back to the map.
+        click(panel.ccsg.findActor("btn_giveup"));
+        assertNull(ad[0]);
+        assertTrue(game.getScreen() instanceof MainScreenBase);
+    }
 }
